On the login screen, typing an account and password and then pressing Done on the keyboard, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and tap the login button, and the keyboard can stay open over the loading dialog and the result toast. Pressing Done or Enter in the password field should start the same account and password login as the button. Any account-and-password login attempt, whether from the button or the keyboard, should hide the soft keyboard first. Code-scan login stays as it is.

Today, apart from `loginByScan`, the only way to start the account and password login is `onClick` with `R.id.btn_login`. That branch reads `binding.identityEdit` and `binding.pwdEdit` at click time and passes both strings to `viewModel.login`. Nothing listens to editor actions on the password field. Pressing Done on the soft keyboard probably just closes it, and a hardware Enter probably moves focus or does nothing. The login itself never starts. On a screen with exactly two fields, the natural last gesture after typing the password is that key, so the user pays an extra step every time.

The keyboard also plays no part when the button is used. If the password field still has focus, the soft keyboard stays up after the tap. The loading dialog that the `loginResult` observer shows on status 0, and the toast on status 2, then appear with the keyboard on top or beside them. Hiding it as the login begins serves the same goal: starting a login should leave the screen ready to show what happens next.

I want one entry point for "start the account login now" that both the button and the keyboard call. I'll add a private `submitAccountLogin` that hides the soft keyboard with blankj's `KeyboardUtils.hideSoftInput(this)` and then makes the same `viewModel.login` call with the field texts read at that moment. utilcode is already used through `ToastUtils`, so `KeyboardUtils` adds only an import. The comment about reading fields at click time, including prefilled text, moves onto this method, because it stays true there. The `btn_login` branch of `onClick` becomes a call to it. The scan branch and `loginByScan` stay untouched, so scan login still goes from `scanResult` into `viewModel.login` directly.

For the listener, the class already implements `DialogInterface.OnCancelListener` and `View.OnClickListener` rather than using lambdas for views. So it will also implement `TextView.OnEditorActionListener`, with `onEditorAction` as an override near the others. An inline lambda in `onCreate` would work, but it would not match how the other view callbacks are written here. The two callers I know of only test `instanceof LoginActivity` or compare the class, so an added interface does not affect them.

The listener has to handle two distinct signals. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, which I handle by submitting and returning true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view likely reports both the down and the up of one press, so I submit only on `ACTION_DOWN` and return true for both. That way one press logs in once, and the up event is not left to default handling. Any other action returns false and keeps its default behaviour. In `onCreate`, right after the button listeners, I set `IME_ACTION_DONE` on `binding.pwdEdit` in code, so the key shows Done whatever the layout declares, and register the activity as its editor listener. I assume `pwdEdit` is an `EditText`, which its `getText`/`setText` use suggests. The account field gets no listener, so Enter there still moves on as before rather than submitting half-filled input.

Validation does not move. The empty-field checks stay in `LoginViewModel.login`, so an empty password submitted via Done gets the same failure path as an empty button tap. Whatever `loginResult` emits still drives the shared "TAG_LOADING_DIALOG" and the route to "main" exactly as now. The observers need no change.

Take as an example an account of "1001" and a password of "abc" with focus on the password field. Under the present lines, pressing Done probably closes the keyboard and nothing else happens; the user must tap the button to get `viewModel.login("1001", "abc")`. Under the new lines, Done hides the keyboard and calls `viewModel.login("1001", "abc")` immediately. A hardware Enter produces that single call on key down and nothing on key up. Tapping the button after typing now also hides the keyboard before the same call, which is the one visible difference for button users.

A test should check several things. Done and a hardware Enter in the password field each cause exactly one `login` call with the current field texts, and the key-up event causes none. An unrelated action id returns false and triggers no login. The button path still sends the same two strings, and Enter in the account field does not start a login.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chenenyu.router.Router;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.common.base.Preconditions;
 import com.lanvano.railcomcloudplatform.R;
@@ -32,7 +36,8 @@
 import com.mimetor.base.activity.BaseActivity;
 import com.mimetor.base.widget.CustomDialogFragCompat;
 
-public class LoginActivity extends BaseActivity implements DialogInterface.OnCancelListener, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements DialogInterface.OnCancelListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private LoginViewModel viewModel;
     private LoginBinding binding;
@@ -45,6 +50,17 @@
         String studentNo = data.getStudentNo();
         String passWord = data.getPassWord();
         viewModel.login(studentNo, passWord);
+    }
+
+    /**
+     * Starts the account and password login with what the two fields hold at this moment, so text
+     * prefilled in onCreate and any later edits are both sent. The empty-field checks happen in
+     * LoginViewModel.login. The soft keyboard is hidden first so it does not cover the loading
+     * dialog or the result toast.
+     */
+    private void submitAccountLogin() {
+        KeyboardUtils.hideSoftInput(this);
+        viewModel.login(binding.identityEdit.getText().toString(), binding.pwdEdit.getText().toString());
     }
 
     @Override
@@ -69,9 +85,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) { //登录
-            // The fields are read at click time, so text prefilled in onCreate and any later edits
-            // are both sent. The empty-field checks happen in LoginViewModel.login.
-            viewModel.login(binding.identityEdit.getText().toString(), binding.pwdEdit.getText().toString());
+            submitAccountLogin();
         } else if (v.getId() == R.id.btn_ls_login) { //扫码登录
             // The request code 99 ties the scanner's result back to onActivityResult.
             Router.build("scanQrCodeResult")
@@ -104,6 +118,9 @@
         binding.setListener(this);
         binding.loginButton.setOnClickListener(this);
         binding.lsLoginButton.setOnClickListener(this);
+        // The password field ends with a Done action that logs in like the login button does.
+        binding.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdEdit.setOnEditorActionListener(this);
 
         /* 监听按帐号密码登录 */
         viewModel.loginResult.observe(this, resource -> {
@@ -178,4 +195,21 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAccountLogin();
+            return true;
+        }
+        // A hardware Enter is reported for both key down and key up. Only the down starts a
+        // login, and both are consumed so one press logs in once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAccountLogin();
+            }
+            return true;
+        }
+        return false;
+    }
 }
